When the member list fails to appear, the logs say almost nothing useful. A failed request shows only a toast and leaves no trace of why it failed. A reply that cannot be parsed is logged without saying which entry broke it. An empty list, a missing school URL and the offline case leave no log line at all. Every successful reply is logged twice under error level, with ad-hoc tags. The logs should show, under one tag, what was requested, what came back, and why each failure or empty result happened. What the user sees must not change.

The fragment reads the school URL from the "SchoolUrl[position]" preference, makes it the shared base, opens the loading dialog and POSTs for the member list. Today the logging uses a different throwaway tag at each spot: "URL", "response", "Responce" and "JSONException". Every one of them is at error level, including the ordinary request URL. The reply is written out twice before parsing even starts. Filtering logcat for this screen is awkward, and a normal load looks like a string of errors.

The worst gap is in onErrorResponse. It dismisses the dialog and, if the fragment is still attached, shows "Connectivity error please try again later !!". The VolleyError is never logged. A timeout, a 500 from the school server and a bad host all end in that same toast, with nothing in the log to tell them apart. I want to log the error's class and, when networkResponse is present, its statusCode, and attach the throwable itself so the stack trace appears. When there is no response I print -1. This logging goes before the getContext() check, so a failure is still recorded after the user has left the screen.

The JSONException handler has a related problem. It calls printStackTrace and logs e.toString(), but it never says which element of "output" was bad. I plan to keep a local index that starts at -1 and is set to i at the top of each loop pass. A value below zero means the top-level object or the "output" array itself could not be read. Any other value names the element that is not an object or lacks one of the six keys. Each case gets its own Log.e call with the exception attached, and the printStackTrace call goes. The toast and the rule that no adapter is set on failure stay as they are.

Some outcomes are silent today and should leave a trace. An empty "output" array sets an empty adapter with no message, which is easy to confuse with a parse failure. It will now log a warning, and a non-empty list will log its row count. If the stored school URL is empty, I log a warning right after reading it, because every later request is built from that empty base. The offline branch will log that no request was made. Where a listener returns early because getContext() is null, I log that at debug level so a reply that quietly vanished can be explained.

One constant tag for the class, "MemberListFragment", is the obvious choice over inventing more tags. I place it next to the other static field. The request URL drops to debug level. The reply is logged once at debug, with its length in front so a truncated or empty body stands out. I leave the request parameters out of the logs entirely, because getParams carries the database password. The progress thread's catch also changes from printStackTrace to Log.e under the same tag, which keeps all of this screen's output in one filter.

Two example replies show the difference. For {"output":[]}, the current code logs the body twice under "response" and "Responce" and otherwise says nothing. The new code logs "Member list reply (13 chars): {"output":[]}" and then a warning that the output array was empty. For {"output":[{"image":"a"}]}, the current code logs "org.json.JSONException: No value for display_name" under "JSONException". The new code logs "Member list element 0 is missing a field or is not an object" with the same exception attached. In both cases the user sees exactly the same result as before.

Callers are unaffected. The home activity still creates the fragment with no arguments, and tests still wait for the progress loop to stop and for the fragment to sit in the container. None of the dialog timing, toasts, adapter handling or the order of dismiss and context checks changes. The only new state is the parse index, which lives inside onResponse and never escapes it.

A test should load a reply whose first element lacks "display_name" and check two things: the log names element 0, and no adapter is set. It should also make the request fail with an HTTP error and check that the status code appears in the log line. An empty "output" array should produce the warning and an adapter with zero rows.

@@ -47,6 +47,7 @@
     ListView member_list;
     Context context;
     private static final String JSON_URL= Comman_file.local+Comman_file.MEMBER_LIST_URL;
+    private static final String TAG = "MemberListFragment";
     ProgressDialog progressDoalog;
     /**
      * Held by the fragment instance rather than the view, so its rows outlive a rebuilt view until
@@ -74,6 +75,9 @@
         // Comman_file.local, so later requests built from that base, here and in the other
         // fragments, go to this school.
         schoolUrl = schoolID.getString("SchoolUrl[position]", "");
+        if (schoolUrl.isEmpty()) {
+            Log.w(TAG, "No school URL stored under SchoolUrl[position]; requests will use an empty base");
+        }
         Comman_file.local = "";
         Comman_file.local = schoolUrl;
         database_name=schoolID.getString("database_name", "");
@@ -90,6 +94,7 @@
         else
         {
             progressDoalog.dismiss();
+            Log.w(TAG, "No internet connection; member list not requested");
             Toast.makeText(getContext(),"Ooops !!! No Internet Connection ",Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -99,7 +104,7 @@
      * the reply to the listeners below on the main thread.
      */
     private void loadMemberList() {
-        Log.e("URL",Comman_file.local+Comman_file.MEMBER_LIST_URL2);
+        Log.d(TAG, "Requesting member list from " + Comman_file.local + Comman_file.MEMBER_LIST_URL2);
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, Comman_file.local+Comman_file.MEMBER_LIST_URL2,
                 new Response.Listener<String>() {
@@ -108,17 +113,21 @@
                         // Dismissed before the context check so the dialog also closes when the
                         // fragment has been detached.
                         progressDoalog.dismiss();
-                        Log.e("response",response);
+                        Log.d(TAG, "Member list reply (" + response.length() + " chars): " + response);
                         // the screen was left before the answer came
-                        if (getContext() == null) return;
+                        if (getContext() == null) {
+                            Log.d(TAG, "Fragment detached before the member list arrived; reply ignored");
+                            return;
+                        }
                         // Each element of "output" must carry the six string keys image,
                         // display_name, class_name, user_email, roll_id and class_section. One
                         // missing key, or a reply that is not such an object, throws
                         // JSONException, so the toast appears and no adapter is set; the view
                         // never shows part of a list. An empty "output" array sets an adapter with
                         // no rows and shows no message.
+                        // index of the element being read, -1 while the top-level object is parsed
+                        int element = -1;
                         try {
-                            Log.e("Responce",response);
 
                             //getting the whole json object from the response
                             JSONObject obj = new JSONObject(response);
@@ -131,6 +140,7 @@
                             //now looping through all the elements of the json array
                             for (int i = 0; i < memberArray.length(); i++) {
                                 //getting the json object of the particular index inside the array
+                                element = i;
                                 JSONObject memberObject = memberArray.getJSONObject(i);
 
                                 //creating a member object and giving them the values from json object
@@ -146,12 +156,20 @@
 
                             //adding the adapter to listview
                             member_list.setAdapter(adapter);
+                            if (dataList.isEmpty()) {
+                                Log.w(TAG, "Member list reply held an empty output array; no rows shown");
+                            } else {
+                                Log.d(TAG, "Member list loaded with " + dataList.size() + " rows");
+                            }
 
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
-                            Log.e("JSONException",e.toString());
+                            if (element < 0) {
+                                Log.e(TAG, "Member list reply has no readable output array", e);
+                            } else {
+                                Log.e(TAG, "Member list element " + element + " is missing a field or is not an object", e);
+                            }
                             Toast.makeText(getContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -162,7 +180,12 @@
                         // As in onResponse, the dialog closes first. The toast needs a live
                         // context, so it is skipped once the fragment is detached.
                         progressDoalog.dismiss();
-                        if (getContext() == null) return;
+                        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Member list request failed (" + volleyError.getClass().getSimpleName() + ", HTTP status " + status + ")", volleyError);
+                        if (getContext() == null) {
+                            Log.d(TAG, "Fragment detached; connectivity toast skipped");
+                            return;
+                        }
                         Toast.makeText(getContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -221,7 +244,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Progress ticker stopped by an exception", e);
             }
         }
     }).start();
